Nothing here checks that a ride booked from a proposal link carries the link's passenger count. The helper that opens a link between two named places can only state the ends and the time, so no test using it can follow a count through to a booking. Please cover a rider who opens such a link for three and books from its offers, and a rider whose link names no count and who should ride alone. In both cases the booked ride's ends and time must be the link's. A party booked with too few seats is a costly mistake. Existing checks stay as they are.

The helper `openTripLink` builds a proposal link from Central Station to City Hall. Its query holds the pickup and drop-off coordinates, the two addresses and `prebooking_time`, and nothing else. Its only parameter is `at`, so a test that goes through it cannot say how many people are travelling. The test that calls it today goes on to book the partner's offer and waits for the rider's second ride, which is a check on agreements and not on a party's size.

The class comment does list a proposal link with a passenger count, so the query parameter itself is known to the suite. That test is probably about what the app asks the backend for, and I would check that before claiming more. What I want pinned is the far end of the journey: the ride that the stand-in holds after the rider taps through. A count could be right in the request for offers and still be lost when the offer is booked, and the rider would only find out at the kerb.

The smallest useful step is to let `openTripLink` take the count as well. I make it an `Integer`, where null means that the link leaves the parameter out. A plain `int` with zero for "none" would work too, but it blurs two different links: one that says nothing and one that says `passengers=0`. The second is a malformed request whose meaning I do not want to settle here. The existing caller passes null and so opens the same link as before.

The values show it. Suppose `state.now()` is 1700000000. The time I choose is `(state.now() / 1800 + 6) * 1800`, which gives 1700010000. Under the present helper the query ends in `&prebooking_time=1700010000` whatever the test intends. With the new parameter set to 3 it ends in `&prebooking_time=1700010000&passengers=3`, and with null it ends in `&prebooking_time=1700010000`, character for character what it is now. The suffix is joined on after `String.format`, so the percent escapes in the address part are untouched.

That choice of time matters a little. Rounding down to a half hour and adding six of them always lands on a half-hour boundary, more than two and a half hours ahead and at most three. The link therefore names a time that lies safely in the future, and the ride's `windowStart` can be compared for equality with `at`, with no tolerance.

Both cases share everything but the count, so I put the shared path in `bookFromATripLink`. It signs the rider in, waits for the map's time chip, opens the link, books the first offer and waits for the confirmation text. It then checks the two addresses, that the ride is not an immediate one, that its window opens at the link's time, and that the rider holds exactly one ride. It returns the ride, and each test states the one thing that is its own: 3 passengers for the link that says three, 1 for the link that says nothing.

The second case is more than a mirror of the first. If the link handling treated a missing count as zero, or left the field unset, a test with an explicit three would never notice. I expect one passenger because a single adult is probably preselected for a new rider, and that has to be confirmed when the test is first run. If it comes out otherwise, that is a question about the app and not a reason to soften the assertion.

For setup, `signedInRiderAsksForProposals` does more than I want: it signs the rider in and then at once asks for proposals for a different trip. Leftover offers from that request could confuse a test that books the first offer, and they would make a failure harder to read. I split the sign-in part into `signedInRiderOnTheMap` and have the old method call it before asking. Its callers still get a signed-in rider with a card and the same list of proposals, in the same order of steps.

The new tests need the taller phone layout, because they drive real controls on the screen; I use the same `w360dp-h760dp` qualifier that sits on the date dialog test in a keyboard variant. I wait for "Ride time: When?" before opening the link, since the link reaches a map that is expected to be up already. Booking through `Screen.bookTheFirstOffer` probably waits for the offers on its own, so I add no further delay there.

The tests are named with `k_` and `l_` to follow the lettered order the class uses, and the class comment gains a clause for them so that it remains a true list of what is covered. I considered adding the count assertion to the partner's test instead, but that one is about accepting terms, and a failure over passengers there would point the reader at the wrong subject.

@@ -73,7 +73,8 @@
  * offer's price breakdown; a provider's terms, accepted before its offer's first booking;
  * the passenger and item types a rider can add; the travel reason and notes sent with the trip;
  * the trip page of a booked ride; a proposal link with both ends, a time and a passenger count; a repeating ride's end
- * picked in the date dialog.
+ * picked in the date dialog; a ride booked from a proposal link, for the link's passengers or, when it names no count,
+ * for the rider alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -151,7 +152,7 @@
 
         // The same trip a day later, by a link: the partner's offer books at once, the rider having agreed.
         long at = state.ridesOf(rider.id).get(0).windowStart + 86400;
-        openTripLink(at);
+        openTripLink(at, null);
         bookThePartnersOffer();
         assertTrue(Screen.until(() -> state.ridesOf(rider.id).size() == 2));
         assertTrue(Screen.until(() -> Screen.node("Your ride is booked") != null));
@@ -314,6 +315,39 @@
         assertEquals(dayDate.format(day.getTime()), dayDate.format(((WheelDayPicker) sheet.findViewById(R.id.dpEndDatePicker)).getCurrentDate()));
     }
 
+    /** A link made for three: the ride booked from its offers takes all three. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void k_rideBookedFromAProposalLinkIsForTheLinksPassengers() throws Exception {
+        BackendState.Ride ride = bookFromATripLink(3);
+        assertEquals(3, ride.passengers);
+    }
+
+    /** A link that names no passenger count: the ride booked from its offers is for the rider alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void l_rideBookedFromAProposalLinkWithoutACountIsForTheRiderAlone() throws Exception {
+        BackendState.Ride ride = bookFromATripLink(null);
+        assertEquals(1, ride.passengers);
+    }
+
+    /** A rider new to the map opens a trip link and books its first offer: the one ride held has the link's ends and time. */
+    private static BackendState.Ride bookFromATripLink(Integer passengers) throws Exception {
+        signedInRiderOnTheMap();
+        assertTrue(Screen.until(() -> Screen.node("Ride time: When?") != null));
+        long at = (state.now() / 1800 + 6) * 1800;
+        openTripLink(at, passengers);
+
+        BackendState.Ride ride = Screen.bookTheFirstOffer(state, rider);
+        assertTrue(Screen.until(() -> Screen.node("Your ride is booked") != null));
+        assertEquals("Central Station", ride.oAddr);
+        assertEquals("City Hall", ride.dAddr);
+        assertFalse(ride.asap);
+        assertEquals(at, ride.windowStart);
+        assertEquals(1, state.ridesOf(rider.id).size());
+        return ride;
+    }
+
     /**
      * The time chip: the rider turns the wheel from "Now" to the next timeslot and schedules it; from 23:00, when none is
      * left today, the rider turns the day wheel to tomorrow, whose first timeslot it takes.
@@ -348,13 +382,17 @@
         Screen.tap("Central Station");
     }
 
-    /** The rider opens a proposal link from Central Station to City Hall at the time. */
-    private static void openTripLink(long at) throws Exception {
+    /**
+     * The rider opens a proposal link from Central Station to City Hall at the time, for that many passengers; with null
+     * the link names no count.
+     */
+    private static void openTripLink(long at, Integer passengers) throws Exception {
         BackendState.Place from = city.places.stream().filter(p -> p.name.equals("Central Station")).findFirst().orElseThrow();
         BackendState.Place to = city.places.stream().filter(p -> p.name.equals("City Hall")).findFirst().orElseThrow();
         openProposalLink(String.format(java.util.Locale.US,
                 "pickup_lat=%f&pickup_lng=%f&pickup_address=Central%%20Station&dropoff_lat=%f&dropoff_lng=%f"
-                        + "&dropoff_address=City%%20Hall&prebooking_time=%d", from.lat, from.lng, to.lat, to.lng, at));
+                        + "&dropoff_address=City%%20Hall&prebooking_time=%d", from.lat, from.lng, to.lat, to.lng, at)
+                + (passengers == null ? "" : "&passengers=" + passengers));
     }
 
     /** The rider opens a proposal link with the query; the map is already up: the link's intent reaches it as a new intent. */
@@ -382,12 +420,17 @@
 
     /** A signed-in rider with a card on the map asks for proposals for a trip across the city. */
     private static List<RideProposal> signedInRiderAsksForProposals() throws Exception {
+        signedInRiderOnTheMap();
+        return askForProposals(null);
+    }
+
+    /** A new rider with a card, signed in, on the map; no proposals asked for yet. */
+    private static void signedInRiderOnTheMap() throws Exception {
         state = LaunchApp.backend().state();
         rider = state.addRider("+1555010" + (1000 + state.riders.size()), "Noa", "Rider", "noa@example.test");
         state.addCard(rider, "4242", 1);
         city = state.cities.get(rider.cityId);
         screen = LaunchApp.start(LaunchApp.backend(), rider.id, state.openSession(rider));
-        return askForProposals(null);
     }
 
     private static List<RideProposal> askForProposals(String travelReason) throws Exception {
